The targeting test claims a 32-block range but only tries players 20 and 40 blocks away, so a range of 25 or 40 would still pass, and a square search area that reaches too far along the diagonals would go unnoticed. The bite test shares one Megalania across all difficulties and checks its attack counter once, after the last bite, so it cannot show that each successful bite starts an attack. Both tests should pin down what their names promise, close to the 32-block edge and for every successful bite.

The file has three tests. I am leaving the kill test alone. The two behaviour tests that check range and bite are looser than their names.

`targetsAPlayerWithin32Blocks` spawns one Megalania and places a player at x 40.5. It ticks once and expects no target. It then moves the same player to (20.5, 64, 0.5), ticks again and expects that player as the target. That proves the range is somewhere above 20 blocks and below 40. It does not prove the range is 32. A goal with a range of 24 passes. So does one with a range of 38. Neither number appears anywhere else in the test, so nothing would fail.

The spot being tested is also the easy one. Targeting of this kind often finds candidates inside a box grown by the range on each axis. It then keeps or drops them by true distance. If the true-distance step were lost, a player straight down the x axis would behave the same either way. A player off on the diagonal would not. Two probes on one axis cannot tell the two apart.

I want a table of positions close to the edge, each judged on its own. I would rather add a new test than change the existing one. The existing test checks something useful in its own right: the same Megalania that ticked once with nobody in range picks up the player on a later tick. That check stays as it is.

The new test, `targetRangeEndsAt32Blocks`, builds a new level and a new Megalania for every row. A target won for one row then cannot stay into the next row and hide a miss. Each row places the player with `setPos` at y 64 and ticks once, the same way the existing test moves its player. The Megalania is spawned on block (0, 64, 0) and probably stands at (0.5, 64, 0.5). So x 31.5 on the z 0.5 line is 31 blocks away and must be targeted. x 33.5 is 33 blocks away and must not be. I keep 20.5 as an inside row so the old distance still appears among the cases.

The diagonal rows are the main gain. (22.5, 64, 22.5) is 22 blocks off on both x and z. That is about 31.1 blocks in a straight line, so it is inside. (23.5, 64, 23.5) is 23 blocks off on each axis, which is about 32.5 blocks, so it is outside. A square box of half-width 32 contains both points, because 23 is well under 32 on each axis. Only a true distance check rejects the second.

I checked whether the margins depend on that half-block centring. If the Megalania stood at the block corner instead, the rows would be 20.5, 31.5, 33.5, about 31.8 and about 33.2 blocks away. They fall on the same sides of 32, so the table holds in both cases. I avoid a row at exactly 32 blocks. Whether the limit is strict there is a choice the test name does not settle. Pinning it would only make the test fragile. Each assertion carries the row's coordinates as its message, so a failure names the position at once.

Now the bite test. At present it spawns one Megalania and bites three new players on EASY, NORMAL and HARD. After the loop it asserts `getAttackTicks()` is 11. That value could come from any of the three bites, not only the last one, which is the HARD one. The check would pass if only HARD bites started an attack, or if the EASY bite set the counter and the later ones left it alone. The name `biteStartsAttackAndPoisonsLongerOnHarder` promises more than that.

The comment also says each case gets a new player so poison cannot carry over. That is true of the poison, but not of the attacker. The same reasoning about carry-over should apply to the Megalania.

I move the spawn inside the loop. Each difficulty then has a Megalania that has bitten nothing. Before the bite I assert its attack counter is 0, so whatever the counter shows afterwards comes from this bite. After the bite, and only when poison is expected (ticks above 0), I assert the counter is 11. The test says nothing about whether a failed EASY bite starts an attack, so I make no claim about it there.

The single check after the loop goes away. The HARD row now makes the same assertion inside the loop, at the moment of that bite, so nothing is loosened. The creative case then needs its own Megalania, since the loop variable is out of scope. I spawn a fresh one there too. The comment that the difficulty is still HARD stays true, because the level is still the one the loop last set. The creative assertions stay as they are: the bite is false and there is no poison.

Here is the new bite test on NORMAL. The fresh Megalania reads 0, the bite reports true, the player's poison lasts 140 ticks and the counter reads 11. On EASY it reads 0, the bite reports false, there is no poison and the counter is not checked. Under the current lines the NORMAL row checks only the return value and the 140, and the counter is looked at once, after HARD.

Several Megalanias now sit on the same block in one level, along with earlier players. The bites are direct calls with the player passed in, so the extra entities should not matter. The comments need updating in four places. The header at the top of the class gets the 32-block edge, the straight-line measure and the attack on each successful bite. The `spawn` javadoc notes that the range test measures from the spawn point. The loop comment now says both the player and the Megalania are new for each case, and the creative-case comment says a fresh Megalania does the biting there too.

@@ -1,7 +1,9 @@
 /*
  * Tests the Megalania spawned through its registered type. It picks up a target by distance after
- * one m_8119_ call. Its bite gives poison whose length depends on difficulty, and a creative
- * player escapes the bite. Twenty kills check its meat and bone drops.
+ * one m_8119_ call, up to 32 blocks and no further, measured in a straight line rather than along
+ * each axis. Its bite gives poison whose length depends on difficulty, and each successful bite
+ * starts its attack. A creative player escapes the bite. Twenty kills check its meat and bone
+ * drops.
  */
 package melverel.epicdinos.server.entity;
 
@@ -39,7 +41,7 @@
 
     /**
      * Spawns at (0, 64, 0) with the spawn-egg reason. The drop box in the kill test is centred on
-     * this point.
+     * this point, and the target-range test measures its player positions from it.
      */
     private static Megalania spawn(ServerLevel level) {
         return ModEntities.MEGALANIA.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
@@ -63,17 +65,41 @@
     }
 
     @Test
+    void targetRangeEndsAt32Blocks() {
+        // Each row is a player position (x, z) at y 64 and whether it lies within 32 blocks of the
+        // Megalania on block (0, 64, 0). The diagonal rows are about 31.1 and 32.5 blocks away, so
+        // a square search area alone would wrongly accept the second.
+        double[][] cases = { { 20.5, 0.5, 1 }, { 31.5, 0.5, 1 }, { 33.5, 0.5, 0 }, { 22.5, 22.5, 1 }, { 23.5, 23.5, 0 } };
+        for (double[] c : cases) {
+            // A new level per row, so a target picked up for one row cannot carry into the next.
+            ServerLevel level = new ServerLevel();
+            Megalania megalania = spawn(level);
+            Player p = player(level, c[0]);
+            p.setPos(c[0], 64, c[1]);
+            megalania.m_8119_();
+            String where = c[0] + ", " + c[1];
+            if (c[2] > 0) {
+                assertSame(p, megalania.m_5448_(), where);
+            } else {
+                assertNull(megalania.m_5448_(), where);
+            }
+        }
+    }
+
+    @Test
     void biteStartsAttackAndPoisonsLongerOnHarder() {
         ServerLevel level = new ServerLevel();
-        Megalania megalania = spawn(level);
         // Poison lasts 7 s on NORMAL and 15 s on HARD; EASY gives none and the bite reports false.
         Object[][] cases = { { Difficulty.EASY, 0 }, { Difficulty.NORMAL, 7 * 20 }, { Difficulty.HARD, 15 * 20 } };
-        // Each case gets a new player, so poison from one difficulty cannot carry over into the
-        // next case.
+        // Each case gets a new player and a new Megalania, so neither poison nor a started attack
+        // from one difficulty can carry over into the next case.
         for (Object[] c : cases) {
             level.setDifficulty((Difficulty) c[0]);
+            Megalania megalania = spawn(level);
             Player p = player(level, 1.5);
             int ticks = (int) c[1];
+            // A fresh Megalania has not started an attack yet.
+            assertEquals(0, megalania.getAttackTicks(), c[0].toString());
             // The bite must report true exactly when poison is expected: false on EASY, true on
             // NORMAL and HARD.
             assertEquals(ticks > 0, megalania.m_7327_(p), c[0].toString());
@@ -81,11 +107,15 @@
             // The duration is in ticks, at 20 per second: 140 on NORMAL and 300 on HARD. A missing
             // effect counts as 0.
             assertEquals(ticks, poison == null ? 0 : poison.m_19557_(), c[0].toString());
+            // A successful bite starts the attack, and this Megalania has bitten only once.
+            if (ticks > 0) {
+                assertEquals(11, megalania.getAttackTicks(), c[0].toString());
+            }
         }
-        assertEquals(11, megalania.getAttackTicks());
 
         // A creative player gets neither a successful bite nor poison, even though the difficulty
-        // is still HARD from the last case.
+        // is still HARD from the last case. A fresh Megalania does the biting here too.
+        Megalania megalania = spawn(level);
         Player creative = player(level, 1.5);
         creative.setCreative(true);
         assertFalse(megalania.m_7327_(creative));
